The method declarations at the end of the applet parameter interface are harder to read than they should be. Each one repeats a visibility that an interface method has anyway. One array argument carries its brackets behind the name, although the return type on the same line does not. The comments leave arguments blank or do not mention them at all. Please bring these declarations into the current, uniform Java style and say what each argument and result means. Implementing classes and callers must compile and behave exactly as before, and the constants stay as they are.

The method part of this interface is what an implementer reads to learn what has to be delivered, and today it makes that reader work. Every method starts with `public`, which says nothing in an interface: a method declared there without a body is public and abstract whether or not the word is written. A modifier that can never be anything else only draws the eye away from the return type and the name.

The clearest leftover is `getParameterArray`. Its return type is written `String[]`, while its second argument is written `String defValue[]`, so one line uses two notations for the same type. The brackets behind the name are the C form, which Java still accepts but which hides half of the type after the identifier. With `String[] defValue` the type stands in one place, and the argument matches the result it is the default for.

The comments have the same half-finished look. `setParameter` has `@param option` and `@param newValue` with no text after them, so a tooltip shows two names and no explanation, and the documentation tool can warn about the empty descriptions. `getParameter` and `getParameterArray` describe the return value but never mention `option` or `defValue`. `doQuote`, `doUnquote` and `genLinkDesignerGUID` have only a summary sentence, and the last of these takes five arguments, four of them strings in a row, where mixing up the order would compile without complaint.

I treat the declaration and its comment as one thing, because together they are the contract. Dropping `public` and moving the brackets alone would leave the blank tags beside freshly cleaned signatures. Filling in the tags alone would leave the mixed array notation. I stop at the methods, though. The constants have their own spelling, and rewriting them would be a broad sweep that buries the few lines where wording matters. I also keep the language of each comment: the German ones get German text with the same `ue` spelling, and the English ones stay English.

Nothing changes for the compiler. Take a call to `getParameterArray` with an `AAppletParameter` and `new String[] { "x", "y" }`. Under the present line the second argument is matched against `String defValue[]`, which is the type array of `String`; under the new line it is matched against `String[] defValue`, which is the same type. The method has the same signature for overriding and for already compiled classes. An implementing class still has to write `public` on its own methods, because an override may not reduce visibility, and existing implementations satisfy that already or they would not compile today.

The same holds for the plain getter. The server connector passes `IAppletParameters.IGNORE_PROXY` with `"false"` and compares the result with `"true"`; another place passes `IAppletParameters.DBSESSION` with `null`. Both calls resolve to `getParameter(AAppletParameter, String)` before and after, and the value they receive is decided by the implementation, which this does not touch. What a reader gains is the sentence that `defValue` is the fallback when the option is not set.

That sentence is the part I have to be careful with, since it puts meaning into words rather than just changing notation. The name `defValue` and the way `"false"` is passed both point to a fallback, so I am fairly sure of it, but the implementing classes should be checked against it. For `genLinkDesignerGUID` I stay close to the argument names and do not say how the quoted format looks or what happens with missing values, because the interface does not settle either. For `doQuote` and `doUnquote` I say only encoded and decoded, and I promise no particular encoding.

A new unit test would add little here, because there is no behaviour to pin down. The useful check is to compile all modules that implement or call the interface without changing them, which confirms that the signatures are still compatible. Running the documentation tool over the interface with its comment checks enabled is a good second step: the methods should then give no warning about a missing or empty parameter description.

@@ -183,34 +183,55 @@
   /**
    * Liefert Wert der uebergebenen Option.
    * 
+   * @param option Option, deren Wert gelesen wird
+   * @param defValue Vorgabewert, falls die Option nicht gesetzt ist
    * @return Wert der Option
    */
-  public String getParameter(AAppletParameter option, String defValue);
+  String getParameter(AAppletParameter option, String defValue);
 
   /**
    * Setzt den Wert der uebergebenen Option.
    * 
-   * @param option
-   * @param newValue
-   */
-  public void setParameter(AAppletParameter option, String newValue);
+   * @param option Option, deren Wert gesetzt wird
+   * @param newValue neuer Wert der Option
+   */
+  void setParameter(AAppletParameter option, String newValue);
 
   /**
    * Liefert Wert der uebergebenen Option als Array von Einzelwerten.
    * 
+   * @param option Option, deren Werte gelesen werden
+   * @param defValue Vorgabewerte, falls die Option nicht gesetzt ist
    * @return Werte der Option
    */
-  public String[] getParameterArray(AAppletParameter option, String defValue[]);
+  String[] getParameterArray(AAppletParameter option, String[] defValue);
 
   /**
    * Encode value.
-   */
-  public String doQuote(String value);
-
-  /** Decode value. */
-  public String doUnquote(String value);
-
-  /** Create the designer link. */
-  public String genLinkDesignerGUID(boolean quotedFormat, String modelGuid, String objDefGuid, String server, String database);
+   * 
+   * @param value value to encode
+   * @return encoded value
+   */
+  String doQuote(String value);
+
+  /**
+   * Decode value.
+   * 
+   * @param value value to decode
+   * @return decoded value
+   */
+  String doUnquote(String value);
+
+  /**
+   * Create the designer link.
+   * 
+   * @param quotedFormat <code>true</code> if the link is wanted in quoted format
+   * @param modelGuid GUID of the model
+   * @param objDefGuid GUID of the object definition
+   * @param server server for the link
+   * @param database database for the link
+   * @return the designer link
+   */
+  String genLinkDesignerGUID(boolean quotedFormat, String modelGuid, String objDefGuid, String server, String database);
 
 }
